When the rule option that lets any rank go to an empty column is on, tapping a column still ignores it. A build headed by something other than a king, lying on closed cards with no other move, gets no suggestion even though an empty column is free. In that case a tap should move the build there, so the closed cards become reachable. Taps that already yield a move must not change.

`test()` works as a priority list: the first rule that applies returns its `Action`, and a column that matches nothing falls through to `Action.NONE`. The rules about empty columns that its comment names concern kings or a fully opened column. The last attempt, in the loop, moves the upper part of the opened build to whatever `shortestColumn` finds. Nothing after that loop looks at `model.allowAllRankToEmptyColumn`. The waste and the foundations do pass that flag to `canDrop` when a card goes to a column, so with the option on, a tap on a column is stricter than the rules of the game being played.

The obvious alternative is to let `shortestColumn` accept empty columns when the flag is set. I don't want that, because an empty column has zero cards and would therefore win every search for the shortest column. Builds would use up free columns even when an occupied one accepts them. A separate rule at the very end of `test()` avoids this. It is reached only when everything else has failed, so it can only replace `Action.NONE` and never an existing suggestion. In particular, an ace lying on closed cards still goes to its foundation before an empty column is considered.

The rule also needs `firstOpenedIndex > 0`. Moving a fully opened column to an empty one merely swaps which column is empty, and repeated taps could carry the same cards back and forth. With closed cards underneath, each such move exposes one, and the next tap on the column turns it over, so the rule always makes progress. For the target I use `leftEmptyColIndex()`, with the same check for a negative result that the loop applies to its own target.

Take column 9 with two closed cards followed by an opened red 9, black 8 and red 7. Column 6 is empty, the flag is on, and no foundation or other column accepts anything. Here `length` is 5 and `firstOpenedIndex` is 2. At present the loop tries the black 8 and the red 7, finds no target, and the result is `Action.NONE`. With the new rule the result is a `MOVE` from 9 to 6 with a count of 3, scored by `model.scoring.move(9, 6)`. If the same three opened cards have nothing beneath them, `firstOpenedIndex` is 0 and the new rule stays out of it.

Tests should pin down that first example, the same layout with the flag off, and the layout without closed cards; the last two must not produce this move. One more case should give the build a legal partial move while an empty column is free, and check that the partial move still wins. The comment on `test()` lists the order of the rules, so it has to mention the new last step. Any code that reads `Action.NONE` from a column as a sign that no moves are left will now see a move in this situation, which is probably what it should see, but its use still has to be checked.

@@ -94,7 +94,9 @@
      * Tries the rules in a fixed order, and the first one that applies returns: turn a closed top
      * card, then king-based moves or moving the whole build to the shortest accepting column, then
      * moving from a king to an empty column, then clearing a fully opened column. After that come
-     * any foundation move of the top card and finally moving the upper part of the build.
+     * any foundation move of the top card and moving the upper part of the build. Finally, when
+     * allowAllRankToEmptyColumn is set, a build lying on closed cards goes to an empty column
+     * whatever its rank.
      */
     override fun test(): Action {
         with(cards) {
@@ -234,6 +236,21 @@
                             model.scoring.move(index, this)
                         )  // move part of the opened build to another column
                 }
+            // Last resort under allowAllRankToEmptyColumn: the whole opened build goes to an empty
+            // column. It must lie on closed cards, so that the move uncovers one; a fully opened
+            // column would only swap places with the empty one. With 5 cards and the lowest opened
+            // one at 2, three cards move.
+            if (model.allowAllRankToEmptyColumn && firstOpenedIndex > 0)
+                with(leftEmptyColIndex()) {
+                    if (this >= 0)
+                        return Action(
+                            Action.Type.MOVE,
+                            index,
+                            this,
+                            length - firstOpenedIndex,
+                            model.scoring.move(index, this)
+                        )
+                }
         }
         return Action.NONE
     }
